The game login, launch and status calls in ActionCenterViewModel deliver every answer they get, in whatever order the answers arrive. If a user picks one game and then quickly another, a slow answer for the first can land last and replace the one they want, or toast an error for a game they have left. When a game call is repeated before it has answered, only the most recent call of that kind should post a result or show an error. Different kinds of call must not affect each other, and a single call should behave as it does today.

The four game calls, threeGameLogin, threeGame, v8Login and gameStatus, all have the same shape. Each starts a request and, when the answer comes, posts it to a LiveData or shows a toast with the error message. Nothing in the success or error branch asks whether the same call has been made again in the meantime, so an answer is trusted simply because it arrived.

That is only right if answers come back in the order they were asked for, and a network gives no such promise. Take threeGame called with game_id "11" and straight afterwards with "22". If the answer for "22" arrives first and the one for "11" second, threeGameLiveData is posted twice and ends up holding the data for "11". The last choice was "22", yet the last value is for the other game, and ThreeGameData reaches the observer with nothing from this class to say which request it belongs to.

The error branches have the same weakness. If the call for "11" fails after "22" has been requested, the user gets a toast about a game they have already moved on from. In gameStatus it goes further: a failure also posts an empty GameState, which the comment there says is status 0 and makes the observer close the loading dialog. A late failure of an old status check therefore closes the dialog while the newer check is still running.

The activity makes this matter more, because it passes the id of its currently selected game to v8Login. It keeps one current selection and expects the answers to be about that selection. I expect its observers act on whatever value they receive, so the place that knows which call was made last is the view model, and the ordering belongs there.

My approach is to number the calls. Each game function takes the next number before it starts its request, and the number is captured by the success and error lambdas. When an answer arrives, it is used only if its number is still the newest. In the example, "11" gets number 1 and "22" gets number 2. The answer for "22" compares 2 with 2 and is posted; the answer for "11" compares 1 with 2 and is ignored. The LiveData ends on "22" whichever answer is quicker.

Cancelling the earlier request is the obvious alternative. It would save some work, but it depends on what the request helper returns and on how it treats cancellation, which I would have to check first. If it reported a cancelled call as a failure, I would be creating the very toasts I want to prevent. Ignoring a late answer needs nothing new from the helper. Refusing a second call while the first is pending is also wrong, since it would favour the older choice over the newer one.

I considered a single counter for all four functions and decided against it. A status check probably leads into a login or launch, and I can't rule out that a screen runs two kinds of call side by side. With a shared counter, a gameStatus call would silently throw away a v8Login answer that is still wanted. One counter per kind keeps the rule narrow: a call replaces only an earlier call to the same function. The cost is that a v8Login answer for one game and a threeGame answer for another can still both arrive, and I accept that because the two post to separate LiveData fields.

The loading dialog needs some care, because ignoring an answer must not leave it open for good. For gameStatus the newest call always passes the check, so its success posts the real state and its failure posts the empty one, just as today. An ignored answer therefore always has a newer call behind it that will post in its place, provided the helper reports every call as a success or an error, which it probably does. I reword the comment there so that it says this applies to the newest call.

Threading decides the type of the counter. The code uses postValue, which is what one picks when a result may come from a background thread, so the comparison may happen off the thread that started the call. A plain integer could then be read stale, so I use AtomicInteger from the standard library. A small gap remains between the comparison and the post, but a call made in that gap is no different from one made just after the old answer landed, and its own answer follows.

For callers nothing changes in shape. The function names, parameters and LiveData fields stay, and a call that is not repeated while pending gets number 1, 2 and so on, always matches, and posts or toasts exactly as now. The one visible difference is that a replaced call stays silent. The header comment says that failing game calls show a toast, and that is no longer true without a condition, so it has to mention the new rule.

Tests should control the order of the answers. I would make two threeGame calls, answer the second and then the first, and assert that the observer only ever sees the second result. The same pair answered in the order it was asked should also give only the second result, since the first is already outdated when it arrives.

For gameStatus I would fail the older of two pending calls and check that there is neither a toast nor an empty GameState, then fail the newer one and check that both appear. One more case should start v8Login and then gameStatus and confirm that both results are delivered, which pins down the separation between kinds. The service and the toast are reached through static-style calls, so these tests probably need some mocking to be set up first.

@@ -2,8 +2,9 @@
  * Fetches a banner and several game login or launch results from the shop service, posting each
  * result to its own lazily created LiveData for observers. Every call goes through the inherited
  * request helper, and all calls except the banner one show a toast with the error message on
- * failure. The threeGame and v8Login calls read uid and token from the cached user data, so a user
- * must be cached first.
+ * failure. When a game call is repeated before it has answered, only the newest call of that kind
+ * posts a result or shows a toast; late answers to older ones are ignored. The threeGame and
+ * v8Login calls read uid and token from the cached user data, so a user must be cached first.
  */
 package com.lv.momo.personal
 
@@ -18,9 +19,31 @@
 import unnamed.Keep2
 import unnamed.request
 import unnamed.ToastUtils2.showToast
+import java.util.concurrent.atomic.AtomicInteger
 
 @Keep2
 class ActionCenterViewModel : HostViewModel() {
+
+    /**
+     * Numbers the calls of one kind. Answers can arrive in another order than their calls were
+     * made, so each answer compares its own number with the newest one before it is used. The
+     * count is atomic because an answer may be handled on a background thread.
+     */
+    private class CallOrder {
+        private val newest = AtomicInteger()
+
+        fun next(): Int = newest.incrementAndGet()
+
+        fun isNewest(number: Int): Boolean = number == newest.get()
+    }
+
+    /**
+     * One order per kind of call, so that a status check never drops the answer of a pending login.
+     */
+    private val threeGameLoginOrder = CallOrder()
+    private val threeGameOrder = CallOrder()
+    private val v8LoginOrder = CallOrder()
+    private val gameStatusOrder = CallOrder()
 
     /**
      * postValue lets results be delivered from a background thread; observers see only the latest
@@ -52,12 +75,17 @@
         game_code: String,
         category: String
     ) {
+        val number = threeGameLoginOrder.next()
         request({
             ApiServices.getShopService().threeGameLogin(platform, game_hall, game_code, category)
         }, onSuccess = {
-            threeGameLoginLiveData.postValue(it)
+            if (threeGameLoginOrder.isNewest(number)) {
+                threeGameLoginLiveData.postValue(it)
+            }
         }, onError = {
-            showToast(it.errorMsg)
+            if (threeGameLoginOrder.isNewest(number)) {
+                showToast(it.errorMsg)
+            }
         })
     }
 
@@ -68,12 +96,17 @@
         game_code: String ,
         game_id: String
     ){
+        val number = threeGameOrder.next()
         request({
             ApiServices.getShopService().threeGame(product, category, AppCache.getUserData().uid, AppCache.getUserData().token, game_code, game_id)
         }, onSuccess = {
-            threeGameLiveData.postValue(it)
+            if (threeGameOrder.isNewest(number)) {
+                threeGameLiveData.postValue(it)
+            }
         }, onError = {
-            showToast(it.errorMsg)
+            if (threeGameOrder.isNewest(number)) {
+                showToast(it.errorMsg)
+            }
         })
     }
 
@@ -81,13 +114,18 @@
     fun v8Login(
         game_id: String
     ){
+        val number = v8LoginOrder.next()
         request({
             // Sends the value stored under "ip_key" along with the cached uid and token.
             ApiServices.getShopService().v8Login(AppCache.getUserData().uid, AppCache.getUserData().token, CommonDataStore.getInstance().getString("ip_key", ""), game_id)
         }, onSuccess = {
-            v8LoginLiveData.postValue(it)
+            if (v8LoginOrder.isNewest(number)) {
+                v8LoginLiveData.postValue(it)
+            }
         }, onError = {
-            showToast(it.errorMsg)
+            if (v8LoginOrder.isNewest(number)) {
+                showToast(it.errorMsg)
+            }
         })
     }
 
@@ -95,14 +133,20 @@
     fun gameStatus(
         gameId: String,
     ){
+        val number = gameStatusOrder.next()
         request({
             ApiServices.getShopService().gameStatus(gameId)
         }, onSuccess = {
-            gameStateLiveData.postValue(it)
+            if (gameStatusOrder.isNewest(number)) {
+                gameStateLiveData.postValue(it)
+            }
         }, onError = {
-            showToast(it.errorMsg)
-            // A failed request posts status 0, so the observer closes the loading dialog.
-            gameStateLiveData.postValue(GameState())
+            if (gameStatusOrder.isNewest(number)) {
+                showToast(it.errorMsg)
+                // If the newest request fails, it posts status 0, so the observer closes the
+                // loading dialog. An older failure leaves the dialog to the newer request.
+                gameStateLiveData.postValue(GameState())
+            }
         })
     }
 
